Every time the appointment flow opens the patient chooser, it jumps back to the default patient and that patient's first card. This happens even when the user already picked someone else earlier in the same flow. The result the chooser returns already carries the chosen patient's position, id and card number. When the caller passes those same values back on the next launch, the chooser should reopen that patient with that card selected. It should fall back to the default patients only when there is nothing valid to restore, for example when the saved position no longer matches the patient.

Today `init` reads the patient-and-card list from the intent, builds the adapter and registers the group-expand listener. It then loops over every patient and expands each one whose fifth comma-separated field of `patientStr` is "true". The listener collapses the other groups, records `selectedIndex` and copies the name, `patientId` and `personCode` out of `patientStr`. It also copies the first card's `CardType`, `CardNo` and `HisId`, or resource strings when the patient has no cards. So the starting state always depends on the default flag in the data and nothing else.

`setSubmit` returns `patientName`, `cardNumber`, `personCode`, `patientId`, `hisId`, `j` and `cardType` under result code 20. The caller therefore already holds enough to describe the selection, but the chooser has no way to take any of it back in. If the user picks a non-default patient, or a second card, and the flow later reopens the chooser, that choice is lost and the user has to redo it. That is the gap I want to close, and it rests entirely on this screen's job of choosing a patient and a card.

The input should use the same keys the result already uses. A caller can then forward the returned extras into the next launch without any translation. I want those keys written once, so the output and the input cannot drift apart, and the extra-key contract the comment in `setSubmit` mentions stays exactly as it is. I'll introduce private constants for "j", "cardNumber" and "patientId" and use them both in `setSubmit` and in `init`. The literal values do not change, so the result keeps the same keys and the same result code.

Restoring by position alone is fragile. `j` is a list index, and the list comes fresh from the caller each time. If a patient was added through the right-hand button, which starts the add-patient screen, the positions can shift, and index 1 may now belong to someone else. That is why I also read `patientId`. When it is present, the patient at the saved position must still carry that id in the second comma-separated field of its `patientStr`, the same field the listener copies into `patientId`. When the id does not match, I do not restore at all and fall back to the default patients, which is safer than reopening the wrong person.

The cleanest shape is to let restoration go through the same expand listener as the defaults do. `restoreSelection` checks that the index is within `0` and `patientCardList.size() - 1` and that the id matches. It then calls `expandGroup` on that position, so the listener fills the patient fields, the first card and `selectedIndex` exactly as a default expansion would. After that it looks for a card in that patient's `cardList` whose `CardNo` equals the passed card number. If it finds one, it overwrites `cardType`, `cardNumber` and `hisId` with that card's values, the same three fields a child click changes. It returns true only when it actually opened a group.

The listener must already be registered when `restoreSelection` runs, just as the existing comment requires for the default loop. The call therefore goes directly after `setOnGroupExpandListener`, in the slot the loop occupies today. The default loop moves inside an `if (!restored)` block. Its behaviour there is unchanged, including the detail that it expands every default patient and the last one wins. I'll reword its comment to say it only runs without a selection to restore.

I also considered keeping the default loop and running restoration after it, so that the restored group simply collapses the default one. That would work, because the listener collapses every other group. But it needlessly fires the listener for patients the user never wanted, and it also sets `patientName` from the default loop's own `setText` before the restored patient overwrites it. Skipping the loop makes the order of events easy to follow. An alternative was to take a child position rather than a card number. But the result does not return a child position, and a card number is also more stable than a position inside the card list.

For the visual side, I'll call `setSelectedChild` on the matched card with `shouldExpandGroup` true. The group is already expanded at that point, so this does not fire the expand listener again and cannot reset the card fields to the first card. In touch mode the list probably does not draw the selection highlight the way `v.setSelected(true)` in the click listener does, but it does scroll the restored card into reach. The fields returned by submit are what matter, and those are set directly.

There are several edge cases. A patient without cards returns the resource string as `cardNumber`. Passed back in, that string finds no card, because the card list is empty, so `findCardPosition` returns -1, and the listener's resource strings and empty `hisId` stay as before. If the card number is null, the search is skipped. If the card was removed since, the first card chosen by the listener remains. If no `j` is passed, `getIntExtra` yields -1, restoration fails the range check and the defaults run as today. A caller that never passes these extras sees no difference at all.

Two examples make this concrete. Take three patients where only index 1 has "true" in its fifth field and index 0 has id "p0" with cards "0001" and "0002". The caller passes `j` 0, `patientId` "p0" and `cardNumber` "0002". Today the extras are ignored: index 1 is expanded and its first card is selected, so submit returns `j` 1. With the new lines, index 0 is expanded, the listener sets "p0" and card "0001", the search finds "0002" at position 1 and overwrites the card fields, and submit returns `j` 0 and `cardNumber` "0002". The default loop never runs.

Second example, same list with `j` 5. The range check fails, `restoreSelection` returns false without expanding anything, and the default loop expands index 1 exactly as it does today. With `j` 0 but `patientId` "p9", the id check fails and the result is the same fallback.

`patientIdAt` mirrors the listener's parsing by splitting on commas and taking index 1. To stay conservative it also returns null when `patientStr` is null or has fewer than two fields. A non-null requested id then never matches such a patient, and we fall back to the defaults.

The class comment needs a sentence saying that a previous result passed back in reopens that patient and card. The `selectedIndex` comment should say that its value, passed back, selects the group to reopen. Both statements are true once the restoring code is in place.

A test should cover three cases. First, building the activity with "pacList" plus `j`, `patientId` and a second card's number, then submitting, should produce the restored index, id and card number. Second, an out-of-range or mismatched index should still produce the default patient and first card. Third, with no extras at all, the result should be identical to today's. The existing test that rebuilds the activity from the first chooser's intent keeps working, because that intent only carries the extras it carried before.

@@ -4,7 +4,8 @@
  * straight from the intent's patient-and-card list. It then registers an accordion expand listener
  * that copies the opened patient's details and first card into the fields, opens the default
  * patients, and lets a child click switch cards. setSubmit packs the fields into the result and
- * finishes.
+ * finishes. A caller that passes a previous result's j, patientId and cardNumber back in the
+ * starting intent gets that patient and card reopened instead of the default patients.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -39,11 +40,18 @@
     private String hisId;
     private String cardType;
     private PatientCardExpandAdapter adapter;
+    /**
+     * Extra keys that the result shares with the starting intent. A caller can pass a previous
+     * result's values back under the same keys to reopen that patient and card.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "j";
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_PATIENT_ID = "patientId";
 
     private String patientId;
     /**
      * Index of the opened group, returned under the key j; it stays -1 when no group was ever
-     * expanded.
+     * expanded. Passed back in the starting intent, it selects the group to reopen.
      */
     private int selectedIndex = -1;
     @OnClick(R.id.right)
@@ -54,11 +62,11 @@
     void setSubmit(){
         Intent intent = new Intent();
         intent.putExtra("patientName", selectedPatientName);
-        intent.putExtra("cardNumber", cardNumber);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
         intent.putExtra("personCode", personCode);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         intent.putExtra("hisId", hisId);
-        intent.putExtra("j",selectedIndex);
+        intent.putExtra(EXTRA_SELECTED_INDEX,selectedIndex);
         intent.putExtra("cardType",cardType);
         // Result code 20 and the extra keys form the contract with the starting activity.
         setResult(20,intent);
@@ -110,19 +118,27 @@
                         }
                     }
                 });
-        // This loop does not stop at the first match: it expands every patient whose fifth field
-        // is "true". Each expansion collapses the earlier ones through the listener, so the last
-        // default patient ends up selected. The listener must already be registered for this loop
-        // to fill the fields.
-        for (int i = 0; i < patientCardList.size(); i++) {
-            if (patientCardList.get(i).patientStr != null){
-                String[] strings = patientCardList.get(i).patientStr.split(",");
-                if (strings != null && strings[4].equals("true")) {
-                    patientName.setText(strings[0]);
-                    expandableListView.expandGroup(i);
+        // A previous result passed back in the intent reopens the same patient and card. The
+        // listener must already be registered, because the expansion fills the fields.
+        boolean restored = restoreSelection(
+                getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1),
+                getIntent().getStringExtra(EXTRA_PATIENT_ID),
+                getIntent().getStringExtra(EXTRA_CARD_NUMBER));
+        // Without a selection to restore, this loop does not stop at the first match: it expands
+        // every patient whose fifth field is "true". Each expansion collapses the earlier ones
+        // through the listener, so the last default patient ends up selected. The listener must
+        // already be registered for this loop to fill the fields.
+        if (!restored) {
+            for (int i = 0; i < patientCardList.size(); i++) {
+                if (patientCardList.get(i).patientStr != null){
+                    String[] strings = patientCardList.get(i).patientStr.split(",");
+                    if (strings != null && strings[4].equals("true")) {
+                        patientName.setText(strings[0]);
+                        expandableListView.expandGroup(i);
+                    }
                 }
+
             }
-
         }
         expandableListView.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
@@ -147,5 +163,60 @@
                     }
                 });
     }
+    /**
+     * Reopens the patient at previousIndex and selects the card numbered previousCardNumber when
+     * that patient still has it; otherwise the first card chosen by the expand listener stays.
+     * Returns false without opening anything when previousIndex is outside the list, or when
+     * previousPatientId is given and no longer belongs to the patient at that position.
+     */
+    private boolean restoreSelection(int previousIndex, String previousPatientId,
+                                     String previousCardNumber) {
+        if (previousIndex < 0 || previousIndex >= patientCardList.size()) {
+            return false;
+        }
+        if (previousPatientId != null
+                && !previousPatientId.equals(patientIdAt(previousIndex))) {
+            return false;
+        }
+        // The expand listener fills in the patient, selectedIndex and the first card.
+        expandableListView.expandGroup(previousIndex);
+        int cardPosition = findCardPosition(previousIndex, previousCardNumber);
+        if (cardPosition >= 0) {
+            cardType = patientCardList.get(previousIndex).cardList.get(cardPosition).CardType;
+            cardNumber = patientCardList.get(previousIndex).cardList.get(cardPosition).CardNo;
+            hisId = patientCardList.get(previousIndex).cardList.get(cardPosition).HisId;
+            expandableListView.setSelectedChild(previousIndex, cardPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the patient id field of the patient at groupPosition, or null when the patient has
+     * no patientStr or the string has no id field.
+     */
+    private String patientIdAt(int groupPosition) {
+        String patientStr = patientCardList.get(groupPosition).patientStr;
+        if (patientStr == null) {
+            return null;
+        }
+        String[] strings = patientStr.split(",");
+        return strings.length > 1 ? strings[1] : null;
+    }
+
+    /**
+     * Returns the position of the card numbered cardNo in the patient's card list, or -1 when the
+     * number is null or no card of that patient carries it.
+     */
+    private int findCardPosition(int groupPosition, String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int k = 0; k < patientCardList.get(groupPosition).cardList.size(); k++) {
+            if (cardNo.equals(patientCardList.get(groupPosition).cardList.get(k).CardNo)) {
+                return k;
+            }
+        }
+        return -1;
+    }
     private List<PatientAndCardBean> patientCardList;
 }
